When the date screen is recreated, for example after rotation or after the system reclaims it while the calendar screen is open, the custom-date schedule chosen on the calendar screen is lost. Done then returns the original schedule, so the user's custom dates silently disappear.

The screen holds a SignManage in the signmanage field. It starts from the intent's "signmanage" extra in onCreate, and onActivityResult swaps in the one the calendar screen returns under DEFINE_LIST with RESULT_OK. appendWeek then sends whatever the field holds back to the caller. Nothing carries that field across a recreation. If the activity is destroyed and rebuilt, onCreate reads the intent again and puts the original SignManage back in the field.

Take a user who opens the custom-date row, sets dates, and comes back. The field now holds the edited SignManage. Rotating the device and tapping Done today returns the intent's original SignManage. With the change it returns the edited one. The checkboxes are not affected: they have ids and the framework restores their checked state after onCreate. So the weekday string is already right and only the SignManage is lost.

I want to save the field in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when the bundle holds one. Another approach would be to write the returned SignManage back into getIntent(). That only survives a configuration change, not the process being killed while the calendar screen is in front, and it also changes the intent the activity was started with.

For saving I use putSerializable. SignManage travels through putExtra and is read back with a plain get and cast, so it is probably Serializable; this still has to be confirmed against the entity class. Reading it back uses the same get-and-cast style the file already uses. A null field is saved as null under the key. Because the restore checks containsKey, a screen opened without a SignManage comes back with null, as it does today. On a first launch savedInstanceState is null, so the intent path is unchanged.

If the process dies while the calendar screen is open, onCreate restores the old value first and onActivityResult then replaces it, so the newer result wins. A test should set a SignManage through onActivityResult, recreate the activity, press Done, and check that the returned "signmanage" extra is the edited one.

@@ -4,7 +4,7 @@
  * checkbox. The Done button builds a comma-separated string of day numbers, Monday 1 through
  * Sunday 7, plus matching Chinese day names, and returns both with the SignManage through
  * setResult. The custom-date row logs an entry and opens a calendar screen, and the SignManage
- * that screen returns replaces the one held here.
+ * that screen returns replaces the one held here and is kept when the screen is recreated.
  */
 package com.synerex.mobile.ui;
 
@@ -77,6 +77,11 @@
 			week = intent.getExtras().getString("week");
 			signmanage = (SignManage) intent.getExtras().get("signmanage");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("signmanage")) {
+			// The calendar screen may have replaced the SignManage before the screen was
+			// recreated; the saved one wins over the intent's original.
+			signmanage = (SignManage) savedInstanceState.get("signmanage");
+		}
 		setContentView(R.layout.sign_day);
 		userLogDao = cta.getUserLogDao(this);
 		findView();
@@ -296,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the SignManage returned by the calendar screen across recreation.
+		outState.putSerializable("signmanage", signmanage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
